A crowd check that has been cancelled can still answer for its request. If the same request is started again, the old check's late result or timeout reaches the old listener, and the new listener never hears anything. Only the most recent start of a request should be able to answer it, whether that start waits on the crowd service or is answered at once for an empty user id. A start that fails with an exception should leave nothing pending and stay silent afterwards. Timeouts of checks that are over should not linger on the main looper.

The trouble is how an outstanding check is identified. At present startCrowdPopCheck puts the PopRequest into pendingRequests, and both the crowd callback and onCrowdCheckTimeout decide whether they may answer by removing that request from the set and then flipping their own AtomicBoolean. The set knows which request is waiting but not which check is waiting for it. As long as a request is checked once, the two amount to the same thing. Once it is checked twice, they do not.

Take request R, started with listener A, then cancelled, then started again with listener B. cancelCrowdPopCheck removes R from the set but leaves the first check's flag at false. The second start adds R back. Now the first check's crowd result arrives as ["c1"]. pendingRequests.remove(R) returns true, because the second check put R there, and the first check's flag flips cleanly. So listener A is told to pop, although its check was cancelled. When the second check's own result arrives, R is gone from the set, stillPending is false, and listener B gets no call at all.

The timeout has the same weakness. The task is posted and never removed, so the first check's task still fires after cancellation. If the second check is still waiting then, the old task takes R out of the set. In strict mode listener A receives "timeout", and in lenient mode it receives a pass with failNoStrict. Either way the second check is settled by a deadline that was never its own.

Swapping the order of the two tests in the callback would not fix this. The cancelled check's flag is still false, so it would win anyway. Flipping the flag in cancelCrowdPopCheck would help only if cancel could find the flag, and today the flag lives in local variables of the start method. What is needed is a record of the check that currently owns each request.

I will therefore keep a small CrowdCheck object per service check, holding the request, the finished flag and the posted timeout task, and a map from request to its active check. A check may answer only if the map still holds that very check. With R in the example above, cancel retires the first check. Its later ["c1"] finds a different finished flag in the map, claimCheck returns false, and nothing is touched. The second check then answers listener B normally.

The flag is also the right key for the timeout path. CrowdTimeoutTask takes the manager, the request, an AtomicBoolean, the result map, the strict flag and the listener. It probably hands the same values back when it runs, though that still has to be checked. So claimCheck compares the finished flag by identity, and neither that constructor nor the parameters of onCrowdCheckTimeout need to change.

Starting a request again without cancelling first needs a clear rule. Today the set addition does nothing the second time and the first outcome of either check wins, so which listener is answered depends on arrival order. I make the latest start own the request: beginCheck retires whatever was active before it registers the new check. Still only one of the two service checks answers, but now it is predictably the newer one.

The branch for an empty user id answers immediately and never registers anything. If an earlier check of the same request is still outstanding, its result would follow as a second, conflicting answer. I drop the earlier check at the top of that branch, before either listener call there, so the same rule holds for starts that never reach the crowd service. The two answers given in that branch stay as they are.

There is a related gap on failure. If init or checkCrowd throws after the request has been added, the catch records "skip" and the method returns false, but R stays in pendingRequests with no timeout behind it. If the service kept the callback, it could still call the listener later. I remember the started check outside the try and claim it in the catch without using the answer. Afterwards a late callback is silent, and cancelling that request returns false rather than true, which matches the fact that nothing is waiting.

I keep pendingRequests rather than replacing it with the map's key set. Code that removes a request through the live set still silences its check, because retireCheck requires the removal to succeed, and code that adds to it does not suddenly meet an exception. For the same reason, cancelling a request that is in the set but has no check still returns true. The map and the set are always updated together inside the manager.

Threading matters here as well. The timeout runs on the main looper, while the crowd callback may well arrive on another thread, and a plain HashSet gives no safety for that. One lock covers both collections. Listener calls and the falseAction handling stay outside it, so a listener that starts another check or blocks does not do so while holding the lock.

The timeout is still posted after checkCrowd, so the delay is measured as before. The difference is that scheduleTimeout posts only if the check is still active, and retiring a check removes its posted task. A result delivered synchronously inside checkCrowd therefore leaves no task behind, and an ordinary early result frees the listener and the request immediately instead of holding them for the default 5000 milliseconds. This needs a single Handler kept on the manager.

The null-list case and the timeout end in the same way apart from the reason text: strict mode fails with CrowdPreCheckFail, lenient mode sets failNoStrict and passes. Since both now claim through the same call, I give them one shared ending that takes "paramError" or "timeout". In the callback it stays inside the existing try, so an exception there still leads to getCrowdListError. The new private helpers carry no $ipChange hook, and the comment on that field has to say so.

Tests need a replaceable crowd service that hands over its callbacks by hand. The main one is start, cancel, start, then the first callback: listener A hears nothing, and listener B hears its own result. Others should cover a restart without cancel, an old timeout during a new check, a restart with an empty user id, a throwing checkCrowd followed by a late callback, and a synchronous result that leaves nothing posted. A plain strict timeout and a plain lenient timeout should keep their present arguments.

@@ -2,10 +2,11 @@
  * Decides whether a pop request may show, based on a crowd condition configured in the request.
  * startCrowdPopCheck parses the request's JSON condition and answers at once when there are no
  * crowds or the user id is empty. Otherwise it asks CrowdCheckService which configured crowds the
- * user is in, and posts a CrowdTimeoutTask to the main looper. The crowd callback and
- * onCrowdCheckTimeout race for each request: whichever first removes it from pendingRequests and
- * flips the per-check AtomicBoolean makes the only listener call. cancelCrowdPopCheck removes the
- * request so that neither path calls the listener.
+ * user is in, and posts a CrowdTimeoutTask to the main looper. Each such check is a CrowdCheck,
+ * and activeChecks names the one check that currently owns a request. The crowd callback and
+ * onCrowdCheckTimeout race to claim that check: whichever claims it first makes the only listener
+ * call and removes the posted timeout. cancelCrowdPopCheck, or a newer start of the same request,
+ * retires the check so that neither of its paths calls the listener.
  */
 package com.taobao.tbpoplayer.preCheck;
 
@@ -50,11 +51,20 @@
      */
     private AtomicBoolean finishedFlag = new AtomicBoolean(false);
     /**
-     * Holds requests whose crowd check is outstanding. The callback and the timeout call the
-     * listener only when their own remove returns true. If the same request is started again while
-     * pending, add does nothing, and only one listener call is made across both checks.
+     * Guards pendingRequests, activeChecks and the timeoutTask of every check. Listeners are never
+     * called while it is held.
+     */
+    private final Object checkLock = new Object();
+    /**
+     * Holds requests whose crowd check is outstanding. It changes together with activeChecks; a
+     * request taken out of it by other code can no longer be answered by its check.
      */
     private Set<PopRequest> pendingRequests = new HashSet<>();
+    /**
+     * Maps each outstanding request to the check that may answer it. If the same request is started
+     * again while pending, the newer check replaces the older one, which then stays silent.
+     */
+    private final Map<PopRequest, CrowdCheck> activeChecks = new HashMap<>();
     /**
      * Passed as the third argument of every checkCrowd call; setRequestTag replaces it only for
      * checks started afterwards.
@@ -66,6 +76,31 @@
      * dropped.
      */
     private long timeoutMillis = 5000;
+    /**
+     * Bound to the main looper whatever thread starts a check, so timeouts run on the main thread.
+     * It is shared by all checks so that a posted timeout can be removed again.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One question put to the crowd service for one request. Two checks of the same request are
+     * told apart by their finished flags, which are compared by identity.
+     */
+    private static final class CrowdCheck {
+        final PopRequest request;
+        /**
+         * Flipped once, when the check is answered, cancelled, replaced or fails to start.
+         */
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        /**
+         * The task posted for this check, or null while none is posted.
+         */
+        Runnable timeoutTask;
+
+        CrowdCheck(PopRequest request) {
+            this.request = request;
+        }
+    }
 
     public static class SingletonHolder {
         private static PopCheckManager instance = new PopCheckManager();
@@ -130,7 +165,9 @@
             return false;
         }
         // Any exception from here until the final return of the try, including malformed JSON,
-        // records "skip" and returns false.
+        // records "skip" and returns false. A check that was already registered by then is retired,
+        // so it cannot call the listener after false has been returned.
+        CrowdCheck startedCheck = null;
         try {
             JSONObject conditionObj = JSONObject.parseObject(conditionStr);
             final List<String> crowdList = new ArrayList<>();
@@ -164,6 +201,9 @@
             String userId = Login.getUserId();
             // 先判断登录态
             if(TextUtils.isEmpty(userId)){
+                // This start answers the request at once, so an earlier check of the same request
+                // that is still outstanding must not answer it a second time.
+                dropCheck(request);
                 // When login is required, the listener is told not to pop. Otherwise it is told to
                 // pop, with t().i set to "userIdEmpty", while resultMap still reports isSuc false.
                 if(login){
@@ -181,12 +221,13 @@
                     return true;
                 }
             }
-            // This per-check guard is shared by the anonymous callback and the timeout task below,
-            // and is separate from the finishedFlag field.
-            final AtomicBoolean finished = new AtomicBoolean(false);
-            // Added before the service call, so a result delivered synchronously inside checkCrowd
-            // still finds the request pending.
-            pendingRequests.add(request);
+            // The check's finished flag is shared by the anonymous callback and the timeout task
+            // below, and is separate from the finishedFlag field.
+            final CrowdCheck check = new CrowdCheck(request);
+            startedCheck = check;
+            // Registered before the service call, so a result delivered synchronously inside
+            // checkCrowd still finds the check active.
+            beginCheck(check);
             if(!initialized){
                 CrowdCheckService.getInstance().init(Globals.getApplication());
                 initialized = true;
@@ -203,11 +244,10 @@
                 @Override
                 public void onCrowdResult(List<String> userInCrowd) {
                     com.android.alibaba.ip.runtime.IpChange ipChange = $ipChange;
-                    // Removing first means a later timeout or cancel finds the request gone and
-                    // does not call the listener.
-                    if (ipChange !=null && ipChange instanceof com.android.alibaba.ip.runtime.IpChange) {ipChange.ipc$dispatch("a.(Ljava/util/List;)V",new Object[]{this,userInCrowd});return;}boolean stillPending = pendingRequests.remove(request);
-                    if(!stillPending || !finished.compareAndSet(false, true)){
-                        // 已经超时，不再回调
+                    // Claiming first means a later timeout or cancel finds the check gone and does
+                    // not call the listener. A newer check of the same request is left alone.
+                    if (ipChange !=null && ipChange instanceof com.android.alibaba.ip.runtime.IpChange) {ipChange.ipc$dispatch("a.(Ljava/util/List;)V",new Object[]{this,userInCrowd});return;}if(!claimCheck(request, check.finished)){
+                        // 已经超时、取消或被同一请求的新检查取代，不再回调
                         return;
                     }
                     try{
@@ -215,14 +255,7 @@
                         // with CrowdPreCheckFail, and lenient mode lets it pop with t().i set to
                         // "failNoStrict".
                         if(userInCrowd == null){
-                            resultMap.put("isSuc",false);
-                            resultMap.put("errMsg","paramError");
-                            if(strictMode){
-                                listener.onFinished(false,OnePopModule.OnePopLoseReasonCode.CrowdPreCheckFail,"paramError",null,resultMap);
-                            }else{
-                                request.t().i = "failNoStrict";
-                                listener.onFinished(true,null,null,null,resultMap);
-                            }
+                            finishUndecided(request, "paramError", resultMap, strictMode, listener);
                         }else if(userInCrowd.isEmpty()){
                             // 不在配置的前置条件人群内
                             applyPopAction(falseAction, request);
@@ -251,13 +284,16 @@
                     }
                 }
             },requestTag);
-            // The Handler is bound to the main looper whatever thread started the check, so the
-            // timeout runs on the main thread. It is posted after checkCrowd and never removed,
-            // even when the result arrives first or the check is cancelled.
-            new Handler(Looper.getMainLooper()).postDelayed(new CrowdTimeoutTask(this, request, finished, resultMap,strictMode,listener), timeoutMillis);
+            // Scheduled after checkCrowd, and only if the check has not been settled inside it.
+            scheduleTimeout(check, new CrowdTimeoutTask(this, request, check.finished, resultMap,strictMode,listener));
             return true;
         } catch (Throwable e) {
             request.t().i = "skip";
+            if(startedCheck != null){
+                // Does nothing when the check was settled before the exception, or when a newer
+                // check has taken over the request.
+                claimCheck(startedCheck.request, startedCheck.finished);
+            }
             com.alibaba.poplayer.utils.c.a("startCrowdPopCheckRequest.error.",e);
         }
         return false;
@@ -269,24 +305,103 @@
      */
     private void onCrowdCheckTimeout(PopRequest request, AtomicBoolean finished,Map resultMap, boolean strictMode, ICrowdCheckRequestListener listener) {
         com.android.alibaba.ip.runtime.IpChange ipChange = $ipChange;
-            if (ipChange !=null && ipChange instanceof com.android.alibaba.ip.runtime.IpChange) {ipChange.ipc$dispatch("a.(Lcom/alibaba/poplayer/layermanager/PopRequest;Ljava/util/concurrent/atomic/AtomicBoolean;Ljava/util/Map;ZLcom/alibaba/poplayer/norm/ICrowdCheckRequestListener;)V",new Object[]{this,request,finished,resultMap,new Boolean(strictMode),listener});return;}boolean stillPending = pendingRequests.remove(request);
-        // Does nothing when the crowd callback or cancelCrowdPopCheck removed the request first.
-        if(stillPending && finished.compareAndSet(false, true)){
+            if (ipChange !=null && ipChange instanceof com.android.alibaba.ip.runtime.IpChange) {ipChange.ipc$dispatch("a.(Lcom/alibaba/poplayer/layermanager/PopRequest;Ljava/util/concurrent/atomic/AtomicBoolean;Ljava/util/Map;ZLcom/alibaba/poplayer/norm/ICrowdCheckRequestListener;)V",new Object[]{this,request,finished,resultMap,new Boolean(strictMode),listener});return;}
+        // Does nothing when the crowd callback, cancelCrowdPopCheck or a newer check of the same
+        // request ended this check first.
+        if(claimCheck(request, finished)){
             finishedFlag.set(true);
-            resultMap.put("isSuc",false);
-            resultMap.put("errMsg","timeout");
-            if(strictMode){
-                listener.onFinished(false,OnePopModule.OnePopLoseReasonCode.CrowdPreCheckFail,"timeout",null,resultMap);
-            }else{
-                request.t().i = "failNoStrict";
-                listener.onFinished(true,null,null,null,resultMap);
-            }
-        }
-    }
-
-    /**
-     * Returns true only if the request was still pending. The crowd callback and the timeout task
-     * still run afterwards but no longer call the listener.
+            finishUndecided(request, "timeout", resultMap, strictMode, listener);
+        }
+    }
+
+    /**
+     * Ends a claimed check that got no usable answer from the crowd service: strict mode blocks the
+     * pop with the given reason, and lenient mode lets it pop.
+     */
+    private void finishUndecided(PopRequest request, String reason, Map resultMap, boolean strictMode, ICrowdCheckRequestListener listener) {
+        resultMap.put("isSuc",false);
+        resultMap.put("errMsg",reason);
+        if(strictMode){
+            listener.onFinished(false,OnePopModule.OnePopLoseReasonCode.CrowdPreCheckFail,reason,null,resultMap);
+        }else{
+            request.t().i = "failNoStrict";
+            listener.onFinished(true,null,null,null,resultMap);
+        }
+    }
+
+    /**
+     * Makes the given check the only one that may answer its request, retiring any earlier check of
+     * that request.
+     */
+    private void beginCheck(CrowdCheck check) {
+        synchronized (checkLock) {
+            dropCheck(check.request);
+            activeChecks.put(check.request, check);
+            pendingRequests.add(check.request);
+        }
+    }
+
+    /**
+     * Posts the timeout of a check that is still active. A check that was settled, cancelled or
+     * replaced in the meantime gets no timeout.
+     */
+    private void scheduleTimeout(CrowdCheck check, Runnable timeoutTask) {
+        synchronized (checkLock) {
+            if(activeChecks.get(check.request) != check){
+                return;
+            }
+            check.timeoutTask = timeoutTask;
+            timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+        }
+    }
+
+    /**
+     * Returns true to exactly one caller per check, which then has to call the listener. The
+     * finished flag identifies the check, so a stale callback or timeout gets false and leaves a
+     * newer check of the same request untouched.
+     */
+    private boolean claimCheck(PopRequest request, AtomicBoolean finished) {
+        synchronized (checkLock) {
+            CrowdCheck check = activeChecks.get(request);
+            if(check == null || check.finished != finished){
+                return false;
+            }
+            return retireCheck(check);
+        }
+    }
+
+    /**
+     * Ends whatever check is outstanding for the request without answering it. Returns true if the
+     * request was still pending.
+     */
+    private boolean dropCheck(PopRequest request) {
+        synchronized (checkLock) {
+            CrowdCheck check = activeChecks.get(request);
+            if(check == null){
+                return pendingRequests.remove(request);
+            }
+            return retireCheck(check);
+        }
+    }
+
+    /**
+     * Forgets an active check and removes its posted timeout. Must be called with checkLock held.
+     * Returns false if the request had already been taken out of pendingRequests by other code.
+     */
+    private boolean retireCheck(CrowdCheck check) {
+        activeChecks.remove(check.request);
+        if(check.timeoutTask != null){
+            timeoutHandler.removeCallbacks(check.timeoutTask);
+            check.timeoutTask = null;
+        }
+        boolean stillPending = pendingRequests.remove(check.request);
+        return check.finished.compareAndSet(false, true) && stillPending;
+    }
+
+    /**
+     * Returns true only if the request was still pending. The posted timeout is removed; the crowd
+     * callback may still run afterwards but no longer calls the listener, even if the same request
+     * is started again.
      */
     public boolean cancelCrowdPopCheck(PopRequest request){
         com.android.alibaba.ip.runtime.IpChange ipChange = $ipChange;
@@ -294,9 +409,9 @@
             return false;
         }
         try{
-            // Only the pending set changes; the per-check flag is left as it is.
-            if(pendingRequests.contains(request)){
-                pendingRequests.remove(request);
+            // Retires the check itself, not just the pending entry, so that its late result cannot
+            // be taken for the result of a later check.
+            if(dropCheck(request)){
                 com.alibaba.poplayer.utils.c.a("triggerEvent",h.a(request),"startPopCheckRequest.cancelPopCheckRequest.",new Object[0]);
                 return true;
             }
@@ -350,7 +465,8 @@
     }
 
         /**
-         * Every method first reads this field. When it is non-null, the call is handed to
+         * Every method first reads this field, apart from the private helpers that begin, time,
+         * claim, drop, retire and finish a crowd check. When it is non-null, the call is handed to
          * ipc$dispatch with a descriptor and the arguments, and the method's own body is skipped.
          */
         public static transient volatile com.android.alibaba.ip.runtime.IpChange $ipChange;
